Both bitmap printing calls always stretch the image to exactly the width and height they are given. A caller who knows only the target width, for example the paper width, must work out the matching height by hand. Otherwise the logo is distorted. Passing 0 for a side does not help: the image collapses on that axis and the print fails. I would like 0 for width or height to mean "take this side from the other one and keep the aspect ratio". 0 for both should print the bitmap at its own size. Colour and plain bitmap printing should behave the same.

Today `printColorBitmap` and `printBitmapAligned` work the same way. Each fetches the manager and a `Printer`, maps the `Alignment` to 1, 2 or 4, then calls `setAlignment` and `setPosition`. Only if both return 0 does it scale the bitmap. Scaling builds a `Matrix` with `postScale(width / (float) w, height / (float) h)` and passes it to `Bitmap.createBitmap` with filtering on. The colour path sends the result to `printBitmapWithOptions` with an `isColor` extra. The other path sends it to `printBitmap`. The two axes are independent, so the output is always exactly width by height, whatever the source proportions are.

The gap is that the caller has no way to say "only constrain one side". A receipt logo is the usual case. The app knows how wide the printed area should be but not the height that matches a given image, so it must read the bitmap size and do the proportion itself at every call site. If it gets that wrong, or just passes the same height every time, the image is squashed or stretched.

Zero is a natural value to give this meaning. Today it has no working meaning at all. Take a 200x100 bitmap with width 400 and height 0. The factors are 2.0 and 0.0, so the mapped height is 0, and `Bitmap.createBitmap` probably refuses that with an `IllegalArgumentException`. The call throws after alignment and position have already been sent. No caller can rely on that today, so giving 0 a useful meaning breaks nothing that works now.

The semantics I want are as follows. If width is 0 and height is not, the width comes from the source width times the height factor. If height is 0 and width is not, the same rule applies the other way round. If both are 0, the target is the bitmap's own width and height, so the image prints unscaled. Any other pair of values scales each axis separately, exactly as now. In the 200x100 example, 400 and 0 become 400x200. For a 300x120 bitmap, 0 and 60 use a factor of 0.5 and give 150x60. For a 384x50 bitmap, 0 and 0 give 384x50. A call such as 400 and 100 on the 200x100 bitmap still uses factors 2.0 and 1.0 and prints 400x100, unchanged.

The scaling code already sits twice in the class, once per print method, with the same matrix and the same `createBitmap` call. Adding the zero handling in both places would mean two copies of the new branches that could drift apart. So I am moving the scaling into one private static helper, `scaleBitmap(source, width, height)`. It works out the target size, builds the matrix and returns the bitmap from `createBitmap`. Both print methods then call it where the inline block used to be. I am not merging the two print methods themselves. They differ in the printer call and the extras bundle, and that is outside what this feature is about.

The other approach the code hints at is to leave the matrix alone and compute the missing side inside each method just before `postScale`. That is the same logic written twice. A single helper also gives me one place to document the rule. I am moving the existing example comment about factors 2.0 and 1.0, and the note about the filter flag, onto the helper. That way the explanation stays next to the code it describes.

Rounding needs care. The derived side is `Math.round(w * factor)` or `Math.round(h * factor)`. A very flat image shrunk hard could round to 0. A 1000x3 bitmap with width 100 and height 0 has a factor of 0.1, so the height would be 0.3, which rounds to 0. That would land back in the failure I am trying to remove. So I clamp the derived side with `Math.max(1, ...)`, and the result in that case is 100x1. The side the caller gave explicitly is used as it is, just as today.

Negative sizes are not part of this feature, and I do not want to change what they do now on the side where they are given. If one side is negative and the other is 0, I take the factor from the absolute value of the given side. The derived side is therefore positive and sized by the magnitude, and the given side keeps the same factor it has today. When neither side is 0, the helper passes the values straight into `postScale` as before. Callers that pass two nonzero values therefore get exactly the same matrix as now.

The bitmap's own dimensions are never 0 for a real bitmap, so dividing by `w` and `h` is as safe as it already is. Passing the derived integer back through `targetWidth / (float) w` means the matrix maps the source to that exact integer size. `createBitmap` then rounds the mapped rectangle to the same value.

When both sides are 0 the matrix is the identity. `createBitmap` may then hand back the source bitmap itself instead of a copy. The caller's bitmap is still not modified, which is all the comment promised. So I am keeping the wording that the caller's bitmap is left unchanged, rather than claiming a new bitmap is always created.

The order of operations stays the same. `setAlignment` runs first and `setPosition` second, scaling happens only when both returned 0, and the first nonzero result is still what the method returns. The `isColor` extra and `printBitmapWithOptions` on the colour path are untouched, and so is `printBitmap` on the other one. Only the size handed to the printer changes, and only for inputs that failed before. `Matrix` is still used, now inside the helper, so the imports stay as they are.

Documentation has to follow the behaviour. The header comment says bitmaps get alignment, offset and scaling, and I am extending that sentence with the zero rule. Each of the two print methods gets a short Javadoc stating what width and height mean, including the zero case. A caller reading the class through `IPrinter` then has the rule in front of it. The interface itself stays as it is, because the method signatures do not change. Callers that get the service from `PrinterService2.getInstance` and print with explicit sizes see no difference.

A test should check the target sizes rather than the pixels. A 200x100 bitmap with 400 and 0 should reach the printer as 400x200. With 0 and 50 it should be 100x50. With 0 and 0 it should stay 200x100, and with 400 and 100 it should stay 400x100. The clamp case, a 1000x3 bitmap with 100 and 0 giving 100x1, should be covered too. Both `printColorBitmap` and `printBitmapAligned` need to be checked, so that the shared helper is actually used on each path. It would also help to check that a nonzero `setAlignment` or `setPosition` result still returns before any scaling.

@@ -4,7 +4,9 @@
  * stops with an error code when either is missing, and otherwise hands back the printer's own
  * result codes. The static ready flag links the calls: openPrinter sets it, closePrinter clears
  * it, and getPrinterStatus answers without the printer while it is clear. Bitmaps get alignment,
- * offset and scaling before printing, and barcode types are turned into integer modes.
+ * offset and scaling before printing, where a width or height of 0 is taken from the other side
+ * to keep the aspect ratio and both 0 keep the bitmap's own size, and barcode types are turned
+ * into integer modes.
  */
 package gedi;
 
@@ -41,6 +43,33 @@
             instance = new PrinterService2();
         }
         return instance;
+    }
+
+    /**
+     * Scales a bitmap to the size requested by the print methods. Each axis is scaled separately,
+     * e.g. a 200x100 bitmap with width 400 and height 100 uses factors 2.0 and 1.0. A width or
+     * height of 0 is derived from the other side with the same factor, so 400 and 0 give 400x200
+     * for that bitmap; both 0 keep the bitmap's own size. A derived side is never below 1 pixel.
+     * The true flag turns on filtering, and the caller's bitmap is left unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth == 0 && targetHeight == 0) {
+            targetWidth = w;
+            targetHeight = h;
+        } else if (targetWidth == 0) {
+            float factor = Math.abs(targetHeight / (float) h);
+            targetWidth = Math.max(1, Math.round(w * factor));
+        } else if (targetHeight == 0) {
+            float factor = Math.abs(targetWidth / (float) w);
+            targetHeight = Math.max(1, Math.round(h * factor));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float) w, targetHeight / (float) h);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
     @Override
@@ -111,6 +140,11 @@
         return ret;
     }
 
+    /**
+     * Prints a colour bitmap scaled to width x height after setting the alignment and offset.
+     * Passing 0 for width or height derives that side from the other one so the aspect ratio is
+     * kept; passing 0 for both prints the bitmap at its own size.
+     */
     @Override
     public int printColorBitmap(Bitmap bitmap, int width, int height, Alignment align, int offset) throws RemoteException {
         ServiceManager2 manager = PosServerConnector.getServiceStub();
@@ -142,17 +176,9 @@
             ret = printer.setPosition(offset, 0);
             if (ret == 0) {
                 //createBitmap
-                Bitmap bitmap32 = bitmap;
-                int w = bitmap32.getWidth();
-                int h = bitmap32.getHeight();
-                Matrix matrix = new Matrix();
-                // Each axis is scaled separately to the requested size, e.g. a 200x100 bitmap with
-                // width 400 and height 100 uses factors 2.0 and 1.0; the true flag turns on
-                // filtering.
-                matrix.postScale(width / (float) w, height / (float) h);
-                // createBitmap returns a new scaled bitmap and leaves the caller's bitmap
-                // unchanged.
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap32, 0, 0, w, h, matrix, true);
+                // Scaling follows scaleBitmap: a width or height of 0 is derived from the other
+                // side so the aspect ratio is kept, and the caller's bitmap is left unchanged.
+                Bitmap bitmap2 = scaleBitmap(bitmap, width, height);
 
                 Bundle extra = new Bundle();
                 // Unlike printBitmapAligned, this path marks the job as colour through the isColor
@@ -342,6 +368,11 @@
         return nRet;
     }
 
+    /**
+     * Prints a bitmap scaled to width x height after setting the alignment and offset. Passing 0
+     * for width or height derives that side from the other one so the aspect ratio is kept;
+     * passing 0 for both prints the bitmap at its own size.
+     */
     @Override
     public int printBitmapAligned(Bitmap bitmap, int width, int height, Alignment align, int offset) throws RemoteException {
 
@@ -370,12 +401,8 @@
             ret = printer.setPosition(offset, 0);
             if (ret == 0) {
                 //createBitmap
-                Bitmap bitmap2 = bitmap;
-                int w = bitmap2.getWidth();
-                int h = bitmap2.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(width / (float) w, height / (float) h);
-                bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, w, h, matrix, true);
+                // Same scaling as printColorBitmap, including the 0 width or height rule.
+                Bitmap bitmap2 = scaleBitmap(bitmap, width, height);
                 ret = printer.printBitmap(bitmap2);
             }
         }
